A tile matrix set wrapper can leak its native object. If dispose or close is called while the wrapper is still empty, a handle it adopts later is never destroyed, even when it is disposed again or finalized. The wrapper also keeps reporting its old handle while the native destroy is running, and for good if that destroy throws. Every handle the wrapper comes to hold should be destroyed once, and the wrapper should read as empty as soon as disposal begins. Errors from the native destroy should still reach the caller, and repeated disposal should stay harmless.

The disposal path in disposeInner is guarded by mDisposed, an AtomicBoolean that flips from false to true once in the life of the object. The first caller to win compareAndSet checks the handle, destroys it if it is nonzero, and then writes 0 to mHandle. What the flag records is that disposal was attempted, not that a handle was released. Those are the same thing only if the wrapper already holds its handle when the first attempt comes.

That is not guaranteed. The constructor is public and takes nothing, and mHandle is protected with a comment saying it is 0 before a handle is adopted, so an empty wrapper is a legitimate state, and subclasses or classes in the same package can fill it in later. Suppose dispose runs on an empty wrapper, and mHandle is then set to 42. Under the present lines the first call flips the flag, finds 0 and destroys nothing. The second call fails compareAndSet and returns immediately, so nativeDestroy(42) never happens and mHandle stays 42. The finalizer shares the path, so it cannot help either.

The second weakness is the order inside the guarded block. The native destroy runs first and mHandle = 0 comes after it. With a handle of 42, another thread that reads the field during the destroy still gets 42. If nativeDestroy throws, the assignment is skipped altogether while the flag is already spent, so the wrapper holds 42 permanently and no later dispose will clear it. The field is also a plain long, so another thread has no promise of seeing the 0 promptly, and the language allows a non-volatile 64-bit read to be split in two.

Both problems go away if the handle itself is the record of what is left to destroy. Disposal takes the value out of mHandle, leaves 0 behind, and only then destroys what it took. In the empty case the first call takes 0 and does nothing, and after 42 is adopted the next call takes 42 and destroys it. In the throwing case the field is 0 before nativeDestroy(42) is entered, so the exception still goes to the caller but the wrapper already reads as empty. I don't retry a failed destroy; the present code doesn't either, and the state of the native object after a failure is unknown.

Taking the value has to be one indivisible step, or two threads could both read 42 and both destroy it. The flag gives that protection today, so something must replace it. I considered resetting mDisposed when a handle is adopted, but mHandle is assigned directly, so every writer would have to remember to do it. Turning the field into an AtomicLong would break any subclass that uses it as a long. A short lock around the read and the write keeps the field's type and name, and making it volatile is compatible with code that assigns it.

I use a private lock object instead of the wrapper itself, so that outside code synchronizing on the wrapper cannot hold up the finalizer. The lock is released before the native call, so a slow destroy does not block a second disposer, which takes 0 and returns. I also read mHandle directly and not through getHandle(), because the value that is read and the value that is cleared must be the same one.

One limit remains. Code that assigns mHandle does not take the lock, so an adoption racing with a disposal on the same wrapper is still up to whoever shares it that way. The Kotlin WmtsTileMatrixSet holds one of these wrappers and should need no change, since no public signature moves. The comments on the field and at the top of the file describe the old order and the once-only path, so they have to follow the new behaviour.

A test should pin down three things: an empty wrapper that is disposed, given a handle and disposed again ends with that handle destroyed; two disposals of a filled wrapper, including from two threads, destroy it exactly once; and the handle reads 0 after a destroy that throws. Since nativeDestroy is a static native method, observing the calls probably needs a native stub or a mocking tool that can intercept statics.

@@ -3,7 +3,8 @@
  * description and well-known scale set id come back as UTF-8 bytes, decoded here with null kept as
  * null. Extent and spatial reference come back as handles wrapped by their own factories, and
  * keywords and tile matrices come back as handles wrapped as CoreArray. Dispose, close and the
- * finalizer share one once-only path that destroys the handle and sets it to 0.
+ * finalizer share one path that sets the handle to 0 and then destroys it, so every handle the
+ * wrapper comes to hold is destroyed once.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +12,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Tile Matrix Set object as defined by WMTS' standard. It contains properties defining a set of tile matrices for various scales.
@@ -19,10 +19,14 @@
 public class CoreWMTSTileMatrixSet implements Closeable {
 
     /**
-     * Native pointer; 0 before a handle is adopted and after disposal.
+     * Native pointer; 0 before a handle is adopted and as soon as disposal has taken it. Volatile,
+     * so that other threads see the 0 and never read half of a 64-bit value.
      */
-    protected long mHandle;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    protected volatile long mHandle;
+    /**
+     * Held only while disposal takes the handle out of mHandle, never during the native destroy.
+     */
+    private final Object mDisposeLock = new Object();
 
     public CoreWMTSTileMatrixSet() {
     }
@@ -34,12 +38,23 @@
     }
 
     private void disposeInner() {
-        // compareAndSet lets exactly one of dispose, close or finalize perform the native destroy.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        // The handle itself records what is left to destroy. Disposing an empty wrapper uses
+        // nothing up, so a handle adopted afterwards is still destroyed by the next disposal.
+        final long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
+    /**
+     * Empties this wrapper and returns the handle it held, or 0 if it held none. The lock lets
+     * exactly one of dispose, close or finalize receive a given handle.
+     */
+    private long takeHandle() {
+        synchronized (mDisposeLock) {
+            final long handle = mHandle;
             mHandle = 0;
+            return handle;
         }
     }
 
